A book download that cannot go ahead should always tell the app so. Today, if the document behind a queued book action is missing or is not a book, the download dies with an exception. A book without a uuid, or an exception during an ordinary download, ends up only in the logs, so a screen waiting for the result never hears back. Send the usual download-failed broadcast in these cases, once per failed attempt, with a title, message and distinguishing error code. A START request carrying no action should be ignored with a warning instead of crashing. Protected-book handling stays unchanged.

The service already has one way to say that a book download failed: the DOWNLOAD_BOOK_FAILED broadcast, sent from onError in DownloadListener. That only works when the downloader itself notices the problem and calls the listener. Several bad inputs are met before the downloader is involved, or surface as an exception instead of a callback, and none of those paths reaches the broadcast. The cause is the same each time: the failure is known in downloadStoredFile, but the listener is never told.

The first gap is the document. downloadStoredFile casts it to BookInfos without looking at it. A document of another kind throws ClassCastException at the cast. A null document passes the cast and fails at the first read through infos, with a NullPointerException that no catch here handles, since the try block only surrounds the ordinary download. The work runs later than the request, because actions wait in a queue, so a book can plausibly be deleted in between.

I know that ProcessStoredFileTask calls downloadStoredFile and that StoredFileProcessor hands those tasks to the service's executor with execute. An exception escaping from there probably reaches the thread's uncaught handler, which on Android normally ends the process. Whether the task guards against a missing document beforehand still has to be checked, but this public method should cope with one regardless.

The second gap is the book without a uuid. The present branch logs a warning and does nothing else, and its comment says outright that no failure broadcast is sent. The third is the catch block around the ordinary download: it logs the exception and passes it to BookInfosUtil.reportError, but sends no broadcast itself. In both cases the code knows that the download will not complete, while a receiver waiting on the broadcast learns nothing.

The fourth gap sits at the entrance. A START intent without the STORED_FILE_ACTION extra gives a null actionToDo. With an empty queue the loop has nothing to compare, actionPending stays false, and pendingActions.add receives null. LinkedBlockingQueue refuses null elements with a NullPointerException, so onStartCommand throws on the main thread. One malformed intent is then enough to bring the app down.

For the download failures I want to reuse the listener rather than build the intent in a second place. Its onError already knows the action name and the extras, and receivers depend on that shape. I add a small method, onNotDownloaded, that supplies a fixed title and passes a message and code on to onError. Assembling the broadcast separately in each branch would mean keeping three more copies of the same extras in step.

When there is no book, onError cannot read book.id. The action still carries a document id, the same one the ordinary path uses to look up the stored file, and it is probably the value a receiver expects under BOOK_ID. So the listener accepts a null book, and onError falls back to action.getDocumentId() in that case only. With a book present, BOOK_ID is still book.id.

The catch block needs some care. The downloader may call onError and then throw as well, and a blind broadcast from the catch would report the same failure twice. To prevent that, the ordinary branch creates its listener before the uuid check, uses that instance for the download, and asks it from the catch. The listener remembers that onError has run, and onNotDownloaded does nothing afterwards. I make the flag volatile, because I can't rule out that callbacks arrive on another thread.

I deliberately do not filter onError itself. If the downloader calls it twice, both calls are broadcast today, and that remains so; only the report added after an exception is conditional. The guard is therefore limited to the case this change introduces, and no message the downloader sends now gets lost.

Take a BOOK action with document id 12 whose document is null. Under the present lines, infos is null and the first read through it throws, with nothing sent. Under the new lines the instanceof check fails, a warning names document 12, and DOWNLOAD_BOOK_FAILED goes out with BOOK_ID 12, the title "Download failed" and the code BOOK_NOT_FOUND. The method then returns before either kind of download. A document that is not a book takes the same route, since instanceof is false for both.

Now take a book whose id is 7, with a uuid, where downloader.download throws an IllegalStateException before any callback. Today that ends with a log entry and a reportError call. With the change those two still happen first, and then one broadcast follows with BOOK_ID 7 and the code DOWNLOAD_ERROR. If onError had already been called during the same attempt, failureSent is true and that earlier broadcast remains the only one.

The START intent without an action gets different treatment, because there is no document id and so nothing a receiver could match a failure to. I log a warning and leave the queue and the network thread alone. The duplicate scan and the queueing move into the else branch, which preserves the method's single return at the end. For a real action the scan, the add and the runOnThread call run in the same order as now.

The new codes are strings of their own, so a receiver can tell the cases apart, and none of them is null. A receiver that compares codes against a fixed set should fall through to its general handling, though that has to be checked. The messages are plain English written in the code; if the receivers show them directly, moving them into string resources would be a sensible follow-up. I keep the exception's own text out of the broadcast, since it can be null and is already logged. The path for protected books I leave as it is, because what it permits or refuses is a separate decision.

Tests should pin down one broadcast for each of these: a null document, a document that is not a book, a null uuid, and a download that throws. They should check BOOK_ID and the error code each time. One more should have a fake downloader call onError and then throw, and expect exactly one broadcast carrying the downloader's own values. For onStartCommand, a START without the extra must return START_NOT_STICKY with pendingActions still empty, while the same valid action sent twice before it is taken must still be queued once.

@@ -4,7 +4,9 @@
  * passed to runOnThread; CANCEL empties the queue. downloadStoredFile handles BOOK actions only:
  * URMS-protected books go through the DRM system, the others through FileDownloader with the
  * session. Both paths use a DownloadListener, which broadcasts kilobyte progress via sendProgress
- * and reports failures as DOWNLOAD_BOOK_FAILED.
+ * and reports failures as DOWNLOAD_BOOK_FAILED. A missing or non-book document, a book without
+ * uuid and an exception during a FileDownloader download are reported in the same way. A START
+ * intent without a StoredFileAction is logged and ignored.
  */
 package com.ixrovel.android.library.services;
 
@@ -63,6 +65,14 @@
     public final void downloadStoredFile(StoredFileAction action, Document2 document) {
         // Any type other than BOOK is ignored, with no broadcast and no error.
         if (action.getType() == CloudFileType.BOOK) {
+            // The document can be gone by the time its action runs, or be of another kind. There is
+            // no book to download then, so the failure is sent with the document id of the action.
+            if (!(document instanceof BookInfos)) {
+                AppLogger.log.warn("downloadStoredFile: no book for document " + action.getDocumentId() + ": " + document);
+                new DownloadListener(action, null).onNotDownloaded("The book could not be found in the library.", "BOOK_NOT_FOUND");
+                return;
+            }
+
             BookInfos infos = (BookInfos) document;
 
 
@@ -75,10 +85,12 @@
                     getBookariApplication().getDrmManager().systemFor(infos.getDrm()).downloadBook(infos, new DownloadListener(action, infos));
                 }
             } else {
-                // A book without uuid is only logged; no download starts and no failure broadcast
-                // is sent.
+                // One listener for the whole attempt, so that it knows whether a failure was sent.
+                DownloadListener listener = new DownloadListener(action, infos);
+                // No download starts for a book without uuid; it is logged and reported as failed.
                 if (infos.uuid == null) {
                     AppLogger.log.warn("downloadSynchronizedBook: bookInfos is null or bookInfos.uuid is null: " + infos);
+                    listener.onNotDownloaded("The book has no identifier and cannot be downloaded.", "BOOK_WITHOUT_UUID");
                 } else {
                     try {
                         File file = infos.getFile();
@@ -86,10 +98,12 @@
                         // identifier. When none exists, one is saved from the book's file with a
                         // null mimetype before downloading.
                         StoredFile storedFile = getSyncManager().findByDocumentId(action.getType(), action.getDocumentId(), action.getIdentifier());
-                        downloader.download(session, storedFile == null ? getSyncManager().saveFileWithMimetype(infos, action.getType(), file, null) : storedFile, new DownloadListener(action, infos));
+                        downloader.download(session, storedFile == null ? getSyncManager().saveFileWithMimetype(infos, action.getType(), file, null) : storedFile, listener);
                     } catch (Exception e) {
                         AppLogger.log.error(e, "downloadSynchronizedBook failed: " + e.getMessage());
                         BookInfosUtil.reportError(e);
+                        // Sends nothing when the downloader called onError before it threw.
+                        listener.onNotDownloaded("The book could not be downloaded.", "DOWNLOAD_ERROR");
                     }
                 }
             }
@@ -117,21 +131,28 @@
             AppLogger.log.debug("CANCEL requested");
             pendingActions.clear();
         } else if ("START".equals(intent.getAction())) {
-            boolean actionPending = false;
             final StoredFileAction actionToDo = intent.getParcelableExtra("STORED_FILE_ACTION");
-            // Scans the whole queue with BookInfosUtil.equalsNullSafe; a match sets actionPending,
-            // so the same action is neither queued twice nor given another network thread.
-            for (StoredFileAction pendingAction : pendingActions) {
-                if (BookInfosUtil.equalsNullSafe(pendingAction, actionToDo)) {
-                    actionPending = true;
-                }
-            }
-
-            if (!actionPending) {
-                pendingActions.add(actionToDo);
-
-                // A thread action is started only when something new was queued.
-                runOnThread(new StartNetworkThreadAction(this));
+            if (actionToDo == null) {
+                // The queue does not accept null, and without an action there is no document id to
+                // send a failure for.
+                AppLogger.log.warn("START ignored: the intent has no STORED_FILE_ACTION");
+            } else {
+                boolean actionPending = false;
+                // Scans the whole queue with BookInfosUtil.equalsNullSafe; a match sets
+                // actionPending, so the same action is neither queued twice nor given another
+                // network thread.
+                for (StoredFileAction pendingAction : pendingActions) {
+                    if (BookInfosUtil.equalsNullSafe(pendingAction, actionToDo)) {
+                        actionPending = true;
+                    }
+                }
+
+                if (!actionPending) {
+                    pendingActions.add(actionToDo);
+
+                    // A thread action is started only when something new was queued.
+                    runOnThread(new StartNetworkThreadAction(this));
+                }
             }
         }
 
@@ -154,12 +175,15 @@
 
     /**
      * Bridges MnoHttpClient download callbacks to broadcasts for one action and book; it never
-     * reports cancellation.
+     * reports cancellation. The book is null when the document of the action is missing or is no
+     * book; a failure then carries the document id of the action.
      */
     public class DownloadListener implements MnoHttpClient.DownloadListener2 {
 
         public final StoredFileAction action;
         public final BookInfos book;
+        /** Set by onError, so that an exception after it is not sent as a second failure. */
+        private volatile boolean failureSent;
 
         public DownloadListener(StoredFileAction action,
                                 BookInfos book) {
@@ -193,14 +217,30 @@
 
         @Override
         public void onError(String title, String message, String errCode) {
+            failureSent = true;
+
             // Receivers get the book id and the title, message and error code passed by the
-            // downloader.
+            // downloader or by onNotDownloaded.
             Intent intent = new Intent("DOWNLOAD_BOOK_FAILED");
-            intent.putExtra("BOOK_ID", book.id);
+            if (book == null) {
+                intent.putExtra("BOOK_ID", action.getDocumentId());
+            } else {
+                intent.putExtra("BOOK_ID", book.id);
+            }
             intent.putExtra("FAILURE_TITLE", title);
             intent.putExtra("FAILURE_MESSAGE", message);
             intent.putExtra("FAILURE_ERRCODE", errCode);
             sendBroadcast(intent);
         }
+
+        /**
+         * Reports a download that could not start or that ended with an exception. Does nothing
+         * when onError has already sent a failure for this attempt.
+         */
+        public final void onNotDownloaded(String message, String errCode) {
+            if (!failureSent) {
+                onError("Download failed", message, errCode);
+            }
+        }
     }
 }
